Several branches of `ActionDispatcher.invoke` write out the same work more than once. The choice between reloading and redrawing the home fragment appears in both the param-reset branch and the home-sync branch. The delete confirmation, the scene-delete request body and the opening of the upgrade URL are each built twice. The home sync also tracks matches with index counters and flags that are hard to follow. A fix to one copy can easily miss the other. Each of these steps should exist once and the home sync should read plainly, with the same messages, requests, dialogs and screens as today.

`invoke` is one long `when`, and several of its branches carry their own copy of a step that another branch, or another path of the same branch, also performs. None of these copies is wrong today. The cost is that a change to how the home fragment is refreshed, or to how the delete dialog is set up, has to be found and made in several places. I want each repeated step to live in one place while every action keeps its current result.

The clearest repetition is the home refresh. A full reload always pairs `GatewayHelper.createEventMsg("HomeFragment")` with `Action.UPDATE_HOME`, and a redraw always pairs `ViewHelpers.newModeMessage("multi")` with `Action.UPDATE_HOME_FRAGMENT`. The message is then posted as both the first and the third argument of `EventPoster.post`. The param-reset branch spells out the reload pair twice, because it nests a version check inside a check for a missing home, and the home sync holds both pairs again. Since the message and the action must agree, I would rather have one function choose both from a single Boolean than have each branch assign two variables that could drift apart.

With that function, the param reset no longer needs the nesting. It needs one question answered: is the local home version exactly one behind `response.homeVersion`? A missing home and a null version both answer no, so `business.mHome?.homeVersion` followed by a null check and the comparison covers all three reload cases. The local saves stay in their present order inside the matching case: the device is saved and updated, then the home version is bumped, and the home is saved from `Business.mHome` last. The post still comes after them.

Two values show that the decision is unchanged. With a local `homeVersion` of 5 and a response of 6, the present code computes `expected` as 5, saves locally and posts `UPDATE_HOME_FRAGMENT`. The new condition compares 5 with 6 - 1, gets true, saves locally and asks for a redraw. With a local version of 4, the present code goes to the inner `else` and posts `UPDATE_HOME`. The new condition is false, so nothing is saved and a reload is posted.

In the home sync, the first loop walks `serverHomes` with an index, compares each `hid` with the current home and sets `currentExists` on a match. It does not stop at the first match, so a duplicated `hid` posts one update per duplicate. Using `firstOrNull` would read more simply but would quietly change that count. I filter the server list by `hid` instead, post once for every match, and treat an empty result as the case where the current home is gone.

The second loop asks the same kind of question the other way round: which cached homes, apart from the current one, are missing from the server? It answers with a nested scan and a `stillPresent` flag, and it looks up `Business.homeList[existingIndex]` again inside that scan. A set of the server `hid` values turns this into a single condition. The current home must still be skipped there, because the earlier check has already queued it when it is missing, and without the skip its delete push would go out twice.

One detail of that loop deserves care. The present loop reads `Business.homeList` by index, so it never creates an iterator. A plain `for` over the live list could throw a `ConcurrentModificationException` if other code changes the list in place during the sync. I do not know whether that happens in practice, so I iterate over a copy. The copy is shallow and short-lived, which is a small price for not adding a new way to fail.

Take a server list of A and B, a current home C and a cached list of A, C and D. Today the first loop finds no match, so C is queued. The second loop then skips C, finds A in the server list and queues D, giving two delete pushes in the order C, D. In the new form the filtered list is empty, so C is queued. The set holds A and B, A is present, C is skipped and D is queued, so the same two pushes go out in the same order.

The delete tap on a device row builds the same non-cancelable `HintDialog` in both of its paths. Only the hint text and the confirm action differ. I create the builder, make it non-cancelable and look up the delete label once before the `index` check, then let each path set its message and its action, and show the dialog once at the end. I considered a helper that takes the confirm action as a parameter, but that would have to commit to one type for `DeleteConfirmAction` and `ActionDispatcher`. Keeping both `setConfirmButton` calls in the branch avoids the question. The product-code check that yields `deleteFlag` stays as it is, and the gateway path still confirms through a dispatcher of kind 6.

Kinds 7 and 8 build the same body for deleting a scene: a JSON object with the scene id under `id`, sent as UTF-8 JSON. Their presenters are of different types and use different clients, `client` and `ralnolixClient`, so merging the whole request would need an abstraction that neither branch justifies. I share only the body. The helper accepts the id as `Any?`, which `JSONObject.put` takes directly, and a numeric or string id serialises to the same text as before. The loading dialog and the consumers stay in their branches.

The upgrade action opens `fileUrl` in two situations: when no activity resolves the store intent, and in the branch that does not try the store at all. Both build the same `VIEW` intent, set its action a second time to the value the constructor already received, and add `FLAG_ACTIVITY_NEW_TASK`. One helper that takes the fragment and the URL replaces both, and the redundant action assignment can go because the constructor has already set it. The conditions that decide between the store and the URL stay untouched.

The new functions are private, and the constructor and the signature of `invoke` stay as they are. Callers such as `AboutFragment`, which builds kind 16, and the BLE code that builds kind 2 therefore keep working without changes. I also want the comment at the top of the file to say that shared steps sit below `invoke`, so that someone adding a branch looks there before copying one.

I considered going further and giving every kind its own function or class. That would touch every branch, including many that repeat nothing, and would make a behaviour-preserving change much harder to review. Limiting the work to steps that really occur twice, plus the two home-sync loops that are hardest to read, keeps the purpose clear.

Tests should pin down the decisions rather than the helpers. For the param reset, the cases are a version exactly one behind, a version further behind, a null version and no home, checking the posted action and whether anything is saved. For the home sync, they are an equal version, a differing version, a duplicated `hid`, an empty server list and the A, B, C, D example, checking the number and order of the delete pushes. For the dialogs, it is enough to check that an `index` of 0 shows the gateway hint and any other value shows the sub-device hint, and for the upgrade, that both URL paths start the same intent.

@@ -6,7 +6,8 @@
  * Optional, a byte array or a dialog. Several branches chain into more callbacks: kind 9 shows a
  * confirm dialog whose button runs a fresh dispatcher of kind 6, and the request branches
  * subscribe consumer objects built from their own kind numbers. Each kind from 0 to 19 has its own
- * branch, and any other kind falls through to the device-share deletion.
+ * branch, and any other kind falls through to the device-share deletion. Steps that are needed in
+ * more than one place, such as refreshing the home fragment, are private functions below invoke.
  */
 package app.ble2
 
@@ -134,51 +135,29 @@
                     "resetParam suc",
                 )
                 val business = Business
-                val home = business.mHome
-                val createEventMsg: EventMsg
-                val updateHome: Action
-                if (home != null) {
-                    val homeVersion = home.homeVersion
-                    // The server's home version is expected to be exactly one ahead of the local
-                    // copy when this reset was the only change since the last sync.
-                    val expected = response.homeVersion - 1L
-                    // Example: local homeVersion 5 and response homeVersion 6 gives expected 5, so
-                    // the reset is applied locally; a local 4, or a null local version, takes the
-                    // else path and reloads the whole home.
-                    if (homeVersion != null && homeVersion == expected) {
-                        if (response.paramVersion != null) {
-                            bleDevice.paramVersion = response.paramVersion
-                        }
-                        // The device is stored and updated in Business before the home version is
-                        // bumped, and the home is then saved from Business.mHome so the stored
-                        // copy carries the new version.
-                        app.support.AppUtils.saveMainDevice(bleDevice)
-                        business.updateMainDevice(bleDevice)
-                        business.updateCurrentHomeParamVer(response.homeVersion)
-                        business.mHome?.let {
-                            app.support.AppUtils.saveHome(it)
-                        }
-                        // The local data is already current here, so only the home fragment is
-                        // asked to redraw.
-                        createEventMsg = ViewHelpers.newModeMessage("multi")
-                        updateHome = Action.UPDATE_HOME_FRAGMENT
-                    } else {
-                        // The versions have drifted apart or there is no home at all, so the home
-                        // fragment is told to fetch everything again.
-                        createEventMsg = GatewayHelper.createEventMsg("HomeFragment")
-                        updateHome = Action.UPDATE_HOME
-                    }
-                } else {
-                    createEventMsg = GatewayHelper.createEventMsg("HomeFragment")
-                    updateHome = Action.UPDATE_HOME
-                }
-                // The same message object is passed as both the first and third argument, with the
-                // action chosen above in between.
-                EventPoster.post(
-                    createEventMsg,
-                    updateHome,
-                    createEventMsg,
-                )
+                val homeVersion = business.mHome?.homeVersion
+                // The server's home version is expected to be exactly one ahead of the local copy
+                // when this reset was the only change since the last sync. Example: local
+                // homeVersion 5 and response homeVersion 6 are in sync, so the reset is applied
+                // locally; a local 4, a null local version or no home at all is not.
+                val inSync = homeVersion != null && homeVersion == response.homeVersion - 1L
+                if (inSync) {
+                    if (response.paramVersion != null) {
+                        bleDevice.paramVersion = response.paramVersion
+                    }
+                    // The device is stored and updated in Business before the home version is
+                    // bumped, and the home is then saved from Business.mHome so the stored copy
+                    // carries the new version.
+                    app.support.AppUtils.saveMainDevice(bleDevice)
+                    business.updateMainDevice(bleDevice)
+                    business.updateCurrentHomeParamVer(response.homeVersion)
+                    business.mHome?.let {
+                        app.support.AppUtils.saveHome(it)
+                    }
+                }
+                // In sync, the local data is already current and a redraw is enough; otherwise the
+                // home fragment is told to fetch everything again.
+                postHomeUpdate(reload = !inSync)
             }
             // Deletes the batch of BLE device events held in the Ref and then reruns the
             // EventSubmitter, which makes this a repeating upload loop for that submitter.
@@ -216,35 +195,15 @@
                     service.tag,
                     "loacal home hid:" + currentHome.hid + ", homeVersion:" + currentHome.homeVersion,
                 )
-                var currentExists = false
-                val serverCount = serverHomes.size
-                var index = 0
-                // Scans every server home for the current hid; the loop does not stop at a match,
-                // so a duplicated hid would post one update per duplicate.
-                while (index < serverCount) {
-                    val serverHome = serverHomes[index]
-                    index++
-                    if (serverHome.hid == currentHome.hid) {
-                        val action: Action
-                        val message: EventMsg
-                        // A differing version means the home changed on the server and needs a
-                        // full reload; an equal version only needs the fragment redrawn.
-                        if (serverHome.homeVersion != currentHome.homeVersion) {
-                            message = GatewayHelper.createEventMsg("HomeFragment")
-                            action = Action.UPDATE_HOME
-                        } else {
-                            message = ViewHelpers.newModeMessage("multi")
-                            action = Action.UPDATE_HOME_FRAGMENT
-                        }
-                        EventPoster.post(
-                            message,
-                            action,
-                            message,
-                        )
-                        currentExists = true
-                    }
-                }
-                if (!currentExists) {
+                // Every server home with the current hid counts, so a duplicated hid posts one
+                // update per duplicate.
+                val matchingHomes = serverHomes.filter { it.hid == currentHome.hid }
+                for (serverHome in matchingHomes) {
+                    // A differing version means the home changed on the server and needs a full
+                    // reload; an equal version only needs the fragment redrawn.
+                    postHomeUpdate(reload = serverHome.homeVersion != currentHome.homeVersion)
+                }
+                if (matchingHomes.isEmpty()) {
                     // The current home is gone on the server: remember the first remaining home instead
                     val stringKey = Business.SHARE_TARGET + "-current_home_" + Business.UID
                     // Assigning to this delegated property passes the new value to the Preference
@@ -263,32 +222,20 @@
                 // Collects every other cached home whose hid is missing from the server list.
                 // Example: server [A, B], current C, cached [A, C, D]: C was already queued above,
                 // C is skipped here, D is queued, so two delete pushes go out.
-                var existingIndex = 0
-                while (existingIndex < Business.homeList.size) {
-                    val existingHome = Business.homeList[existingIndex]
-                    // The current home is skipped because the first loop already queued it when it
+                val serverHids = serverHomes.map { it.hid }.toSet()
+                // Iterates over a copy, so a change made to Business.homeList in the meantime
+                // cannot break the loop.
+                for (existingHome in Business.homeList.toList()) {
+                    // The current home is skipped because the check above already queued it when it
                     // was missing, which keeps it from being reported twice.
-                    if (existingHome.hid != currentHome.hid) {
-                        var stillPresent = false
-                        val homeCount = serverHomes.size
-                        for (j in 0 until homeCount) {
-                            if (serverHomes[j].hid == Business.homeList[existingIndex].hid) {
-                                stillPresent = true
-                            }
-                        }
-                        if (!stillPresent) {
-                            val local = Business.homeList[existingIndex]
-                            removedHomes.add(local.copy())
-                        }
-                    }
-                    existingIndex++
+                    if (existingHome.hid != currentHome.hid && existingHome.hid !in serverHids) {
+                        removedHomes.add(existingHome.copy())
+                    }
                 }
 
                 // Each removed home gets its own HOME_DELETE_PUSH message with hid in data1 and
                 // name in data2; an empty server list makes every cached home removed.
-                val removedCount = removedHomes.size
-                for (j in 0 until removedCount) {
-                    val removedHome = removedHomes[j]
+                for (removedHome in removedHomes) {
                     val message = ViewHelpers.newModeMessage("multi")
                     message.action = Action.HOME_DELETE_PUSH
                     message.data1 = removedHome.hid
@@ -412,12 +359,7 @@
                 val presenter2 = fragment.presenter as RalnolixRequestHandler
                 val sceneId = smartScene.id
                 (presenter2.viewRef as ViewRef?)?.showLoadingDialog(true)
-                val json = JSONObject()
-                json.put("id", sceneId)
-                val request =
-                    json.toString().toRequestBody(
-                        "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    )
+                val request = sceneIdRequest(sceneId)
                 presenter2.client
                     .deleteSmartScene(request)
                     .configuration()
@@ -439,14 +381,9 @@
                 val presenter2 = fragment.presenter as RalnolixPresenterSix
                 val sceneId = smartScene.id
                 (presenter2.viewRef as ViewRef?)?.showLoadingDialog(true)
-                val json = JSONObject()
                 // This matches case 7 but uses ralnolixClient and this presenter's own error
                 // handler.
-                json.put("id", sceneId)
-                val request =
-                    json.toString().toRequestBody(
-                        "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    )
+                val request = sceneIdRequest(sceneId)
                 presenter2.ralnolixClient
                     .deleteSmartScene(request)
                     .configuration()
@@ -472,6 +409,11 @@
                 if (handler != null) {
                     val device = target.element as DeviceSummary
                     val fragment = handler.target as SpDeviceManagerFragment
+                    // Sub-devices and the gateway share one non-cancelable dialog; only the hint
+                    // and the confirm action are set per case.
+                    val dialog = HintDialog.DialogBuilder(fragment.hostContext)
+                    dialog.dialog.setCancelable(false)
+                    val confirmText = LocaleText.getText(StringKey.BUTTON_DELETE_TEXT)
                     // A non-zero index is treated as a sub-device; index 0 takes the gateway
                     // branch below.
                     if (device.index != 0) {
@@ -512,13 +454,11 @@
                             }
                         // The flag and the fragment go to DeleteConfirmAction, which runs only
                         // when the user confirms.
-                        val dialog = HintDialog.DialogBuilder(fragment.hostContext)
-                        dialog.dialog.setCancelable(false)
                         dialog.setMessage(
                             LocaleText.getText(StringKey.DELETE_SUBDEVICE_HINT),
                         )
                         dialog.setConfirmButton(
-                            LocaleText.getText(StringKey.BUTTON_DELETE_TEXT),
+                            confirmText,
                             DeleteConfirmAction(
                                 fragment,
                                 device,
@@ -526,25 +466,22 @@
                                 15,
                             ),
                         )
-                        dialog.build(false).show()
                     } else {
-                        val dialog = HintDialog.DialogBuilder(fragment.hostContext)
-                        dialog.dialog.setCancelable(false)
                         dialog.setMessage(
                             LocaleText.getText(StringKey.DELETE_GATEWAY_HINT),
                         )
                         // For the gateway the confirm button reuses this class with kind 6, so
                         // confirming sends the delete request by main id.
                         dialog.setConfirmButton(
-                            LocaleText.getText(StringKey.BUTTON_DELETE_TEXT),
+                            confirmText,
                             ActionDispatcher(
                                 6,
                                 fragment,
                                 device,
                             ),
                         )
-                        dialog.build(false).show()
-                    }
+                    }
+                    dialog.build(false).show()
                 }
             }
             // Item click on the panel list: a panel whose address is -1 triggers a refresh, any
@@ -724,17 +661,10 @@
                     if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
                         fragment.startActivity(intent)
                     } else {
-                        val browseIntent = Intent("android.intent.action.VIEW", Uri.parse(fileUrl))
-                        browseIntent.action = "android.intent.action.VIEW"
-                        browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fragment.startActivity(browseIntent)
+                        openFileUrl(fragment, fileUrl)
                     }
                 } else {
-                    // Opens fileUrl with a VIEW intent in a new task.
-                    val browseIntent = Intent("android.intent.action.VIEW", Uri.parse(fileUrl))
-                    browseIntent.action = "android.intent.action.VIEW"
-                    browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.startActivity(browseIntent)
+                    openFileUrl(fragment, fileUrl)
                 }
             }
             // Menu action from the home popup: opens home management and then closes the popup.
@@ -834,4 +764,47 @@
         // Every kind ends with Unit, so callers never receive a result from the dispatched action.
         return Unit
     }
+
+    /**
+     * Brings the home fragment up to date. With [reload] it is told to fetch the whole home again,
+     * otherwise it only redraws from the local data.
+     */
+    private fun postHomeUpdate(reload: Boolean) {
+        // Message and action belong together, so both are chosen here and never by the branches.
+        val message: EventMsg
+        val action: Action
+        if (reload) {
+            message = GatewayHelper.createEventMsg("HomeFragment")
+            action = Action.UPDATE_HOME
+        } else {
+            message = ViewHelpers.newModeMessage("multi")
+            action = Action.UPDATE_HOME_FRAGMENT
+        }
+        // The same message object is passed as both the first and third argument.
+        EventPoster.post(
+            message,
+            action,
+            message,
+        )
+    }
+
+    /**
+     * Builds the JSON body that names one smart scene by its id, as kinds 7 and 8 send it.
+     */
+    private fun sceneIdRequest(sceneId: Any?): RequestBody {
+        val json = JSONObject()
+        json.put("id", sceneId)
+        return json.toString().toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+        )
+    }
+
+    /**
+     * Opens the upgrade file URL with a VIEW intent in a new task.
+     */
+    private fun openFileUrl(fragment: AboutFragment, fileUrl: String) {
+        val browseIntent = Intent("android.intent.action.VIEW", Uri.parse(fileUrl))
+        browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment.startActivity(browseIntent)
+    }
 }
